The pair loses track of its fallback once a load is interrupted. If the first request has failed and the fallback is running or paused, calling begin runs the failed first request again, possibly alongside the fallback. A failure that arrives while the pair is paused starts the fallback anyway, and one that arrives after clear revives the pair or reaches the parent.

Begin should carry on with an unfinished fallback, a paused pair should start nothing until begin, and failures after clear should be ignored. Clear followed by begin must still start from the first request, as must begin after the fallback has finished.

The job of this class is the handover: the first child runs, and when it fails the second takes its place. The present code does the handover itself correctly, but it decides what to do next from too little state. begin looks only at firstStatus, and onRequestFailed looks only at whether the second child is RUNNING. Neither asks whether the pair is paused, cleared or already past the handover, and that is where the wrong starts come from.

Take begin first. Its only condition is that firstStatus is not RUNNING. After a handover firstStatus is FAILED, so the condition holds and the first child is begun again, whatever the second is doing. The comment there even says the second child is never started from this method. That is right for a fresh pair, but wrong for one whose fallback is already under way.

A concrete case: firstStatus is FAILED and secondStatus is PAUSED, which is presumably what a pause leaves behind when the fallback was running. Under the present lines begin sets firstStatus to RUNNING and calls first.begin(), while secondStatus stays PAUSED. The caller wanted to resume and instead repeats work that has already failed. Under the new lines begin sees the PAUSED fallback, sets secondStatus to RUNNING and calls second.begin(); firstStatus stays FAILED and the first child is left alone.

The neighbouring case is worse. With FAILED and RUNNING, a second call to begin currently leaves both children RUNNING at once. The header says success of either child is forwarded to the parent, so the parent can probably hear about two successes, and whichever child finishes last wins. With the new lines the same call does nothing, because the fallback is pending and already running. That matches how begin already treats a first child that is running.

onRequestFailed has the mirror-image problem. When the first child fails, it starts the fallback unless secondStatus is RUNNING. If the pair stands at PAUSED and CLEARED and a failure arrives late, the result today is FAILED and RUNNING with second.begin() called, so a paused pair starts new work. I want FAILED and PAUSED instead: the failure is remembered, nothing starts, and the next begin goes straight to the fallback.

After clear the same lines do more harm. From CLEARED and CLEARED, a late failure of the first child produces FAILED and RUNNING, so something the owner has thrown away starts loading again. The new lines leave both statuses at CLEARED and call nothing. Whether a child can really report so late depends on the child implementation, which I would still have to check, but the coordinator should not rely on every child being well behaved.

The second child needs the same treatment on its own branch. At present its failure sets secondStatus to FAILED and calls parent.onRequestFailed whatever came before. If the pair has been cleared, a parent that is itself a pair of this kind, with this one as its first child, would take that as its own first child failing. So the branch acts only when secondStatus is not CLEARED. A failure of a paused fallback is still recorded and forwarded, because it is a real outcome, and a paused parent of this class now holds its own fallback back in turn.

I considered adding a separate flag for a handover that is waiting. I prefer PAUSED on secondStatus, since the status already means that a child is to be continued by begin, and a flag would have to be kept in step in clear and everywhere else. The cost is that PAUSED can now describe a fallback that has never been begun. That is a small widening of the meaning, so I write it down at the field, which is public and can be read from elsewhere.

The widening has one consequence in clear. It skips the second child only when secondStatus is CLEARED, so a fallback that is waiting but was never begun now gets a clear call. I expect that to be harmless, as the first child is already cleared unconditionally, including when it was never begun. The code in clear does not have to change, but its comment says a fallback that was never used is not touched, which would no longer be true, so I correct it.

The order inside clear also helps. firstStatus becomes CLEARED before first.clear() is called, so even a child that reports failure from within its own clear call meets the new check and is dropped. Today that sequence would begin the fallback only for clear to tear it down a moment later. It is worth a sentence in the comment, because somebody reordering those statements would quietly bring the problem back.

Some behaviour should stay as it is. When the fallback has finished, with SUCCESS or FAILED, begin still starts the first child again as a fresh attempt, and if that fails the fallback is begun again. One could argue that a fallback that succeeded should make begin a no-op, but that is a different question about repeated loads, and callers may depend on the retry. Clear followed by begin also starts over from the first child, because secondStatus is CLEARED by then.

Starting the fallback is now shared by begin and the failure path, so I put it and two conditions into small private methods: one says whether the fallback is running or waiting, one begins it unless it is already running, and one records the first child's failure and decides between dropping, holding and starting. All three expect the caller to hold the lock. Keeping the status assignment ahead of second.begin() matters, since a child that fails synchronously must find secondStatus at RUNNING and not at PAUSED or CLEARED.

A request that equals neither child still counts as the first failing, as it does now, and so it follows the same rules for paused and cleared pairs. A repeated failure of the first child while the fallback is paused also needs care: today it restarts the fallback, because PAUSED is not RUNNING. Checking secondStatus for PAUSED as well as firstStatus covers that, and the fallback stays where it is until begin.

Tests should use recording children and a recording parent, and check both statuses along with the calls. The cases to pin down are begin with the fallback paused, begin with it running, a first failure while paused followed by begin, and late failures of each child after clear, with the parent hearing nothing. Beside those I want the cases that must hold steady: an ordinary failure starts the fallback at once, clear then begin runs the first child, and begin after a finished fallback retries the first.

@@ -1,6 +1,10 @@
 /*
- * Pairs two child requests under one lock: begin starts only the first child, and when the first
- * reports failure the second is started as a fallback. firstStatus and secondStatus track each
+ * Pairs two child requests under one lock: begin starts the first child, and when the first
+ * reports failure the second is started as a fallback. After that handover begin carries on with
+ * an unfinished fallback and does not run the failed first child again; clear followed by begin
+ * starts over from the first child. When the first child fails while the pair is paused, the
+ * fallback waits for the next begin, and a failure that arrives after clear is dropped.
+ * firstStatus and secondStatus track each
  * child; the pair counts as running when either child runs and as complete when either succeeds.
  * Success of either child and failure of the second are forwarded to the optional parent
  * coordinator, and getRoot walks up that chain. first and second must be assigned before any other
@@ -29,8 +33,16 @@
      */
     public final Object lock;
 
+    /**
+     * State of the first child. It stays FAILED for as long as the fallback is in charge.
+     */
     public Status firstStatus;
 
+    /**
+     * State of the fallback. PAUSED means that the next begin has to run it, either because it was
+     * paused while running or because the first child failed while the pair was paused. In the
+     * latter case the second child itself has not been begun yet.
+     */
     public Status secondStatus;
 
     public CoordinatedRequest(
@@ -86,7 +98,9 @@
     public final void clear() {
         synchronized(this.lock) {
             // The first child is always cleared, but the second only if it has left CLEARED, so a
-            // fallback that was never used is not touched.
+            // fallback that was never due is not touched. A fallback that still waits for begin is
+            // PAUSED and is cleared as well. firstStatus changes before the child is cleared, so a
+            // failure reported from within first.clear() is dropped and starts nothing.
             Status cleared = this.firstStatus = Status.CLEARED;
             this.first.clear();
             if(this.secondStatus != cleared) {
@@ -100,23 +114,19 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized(this.lock) {
-            // Any request other than second counts as the first failing. The fallback is begun
-            // unless it is already RUNNING, so a repeated failure while the fallback runs does not
-            // start it twice.
+            // Any request other than second counts as the first failing.
             if(!request.equals(this.second)) {
-                this.firstStatus = Status.FAILED;
-                if(this.secondStatus != Status.RUNNING) {
-                    this.secondStatus = Status.RUNNING;
-                    this.second.begin();
-                }
-
+                this.handOverToSecond();
             } else {
                 // Only failure of the fallback reaches the parent; failure of the first child is
-                // absorbed here.
-                this.secondStatus = Status.FAILED;
-                RequestCoordinator parent = this.parent;
-                if(parent != null) {
-                    parent.onRequestFailed(this);
+                // absorbed here. A cleared fallback no longer speaks for this request, so its late
+                // failure is kept from the parent.
+                if(this.secondStatus != Status.CLEARED) {
+                    this.secondStatus = Status.FAILED;
+                    RequestCoordinator parent = this.parent;
+                    if(parent != null) {
+                        parent.onRequestFailed(this);
+                    }
                 }
 
             }
@@ -169,11 +179,19 @@
     @Override
     public final void begin() {
         synchronized(this.lock) {
-            // Calling begin while the first child runs does nothing, and the second child is never
-            // started from here.
-            if(this.firstStatus != Status.RUNNING) {
-                this.firstStatus = Status.RUNNING;
-                this.first.begin();
+            // Calling begin while either child runs does nothing. A pending fallback means that the
+            // first child has already failed, so the fallback is continued and the first child is
+            // left alone.
+            if(this.isSecondPending()) {
+                this.runSecond();
+            } else {
+                // A fallback that has finished does not count as pending, so begin is then a fresh
+                // attempt with the first child.
+                if(this.firstStatus != Status.RUNNING) {
+                    this.firstStatus = Status.RUNNING;
+                    this.first.begin();
+                }
+
             }
 
         }
@@ -234,4 +252,43 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the fallback is due but unfinished, that is, running or waiting for the next
+     * begin. The caller must hold the lock.
+     */
+    private boolean isSecondPending() {
+        return this.secondStatus == Status.RUNNING || this.secondStatus == Status.PAUSED;
+    }
+
+    /**
+     * Begins the fallback unless it is already running. The caller must hold the lock.
+     */
+    private void runSecond() {
+        if(this.secondStatus != Status.RUNNING) {
+            // Set before begin, because the child may report its result from within that call.
+            this.secondStatus = Status.RUNNING;
+            this.second.begin();
+        }
+    }
+
+    /**
+     * Records the failure of the first child and passes the work to the fallback. The caller must
+     * hold the lock.
+     */
+    private void handOverToSecond() {
+        // After clear there is nothing left to fall back from.
+        if(this.firstStatus == Status.CLEARED) {
+            return;
+        }
+
+        // While paused nothing may start, so the fallback is only marked for the next begin.
+        boolean paused = this.firstStatus == Status.PAUSED || this.secondStatus == Status.PAUSED;
+        this.firstStatus = Status.FAILED;
+        if(paused) {
+            this.secondStatus = Status.PAUSED;
+        } else {
+            this.runSecond();
+        }
+    }
 }
